Searching the block list only finds an entry when the typed text appears in its name as one unbroken piece. Typing the words in another order, or leaving a stray space at the end, hides entries the user is looking for. Search should find entries by their words, whatever the order or spacing.

At present `filter` lowercases `item.appName` and the whole of `text`, then asks whether the first contains the second. The query is therefore one literal substring, spaces included. With an entry called "Daily News", the query "news" matches, but "news daily" does not. Neither does "news " with a trailing space, because "daily news" does not contain "news " at its end. That trailing space is easy to produce, since many on-screen keyboards add one after a suggested word.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep an item only when its name contains every remaining word. For "Daily News", both "news daily" and "news " then match, while "news sport" still does not. Trimming the query would be smaller, but it would only cure the stray space and leave word order as a trap. Accepting an item on any one word would go too far, because each extra word would widen the result instead of narrowing it.

Nothing that a query finds today is lost: a name that contains the whole phrase also contains each of its words. Some queries will find more, and that is the intent. An empty text gives no words, and `all` on an empty list is true, so every item is still kept. A query of only spaces changes visibly: today it keeps just the names with a matching run of spaces, and afterwards it keeps everything. Words still match inside longer words, so "new" continues to find "Daily News".

The signature of `filter` stays the same, as does the default locale for lowercasing. The method runs on search input, so I prefer to build the separator pattern once at file level instead of on every call. The KDoc has to describe the new rule. A test should pin down reversed words, a trailing space, a spaces-only query, and a query in which one word is absent from the name.

@@ -48,6 +48,9 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Separates the words of a search text; a run of several spaces counts as one separator. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class BlockListFragment : Fragment() {
     /**
      * Set in onCreateView; checkList and changeWarningText read it, so they must not run before
@@ -221,21 +224,19 @@
     }
 
     /**
-     * Matches case-insensitively in the default locale on appName, so an empty text keeps every
-     * item and "news" matches "Daily News". The result goes to the adapter's updateList; list
-     * itself is not changed.
+     * Keeps the items whose appName contains every word of text, in any order and ignoring case in
+     * the default locale, so "news daily" matches "Daily News" and a text without words keeps
+     * every item. The result goes to the adapter's updateList; list itself is not changed.
      */
     fun filter(text: String) {
+        // Leading and trailing spaces leave empty pieces, which are not words.
+        val words = text.lowercase(Locale.getDefault())
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
         val modalList: MutableList<AppsInfo> = CopyOnWriteArrayList()
         for (item in list) {
-            if (item.appName.lowercase(
-                    Locale.getDefault()
-                ).contains(
-                    text.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
+            val name = item.appName.lowercase(Locale.getDefault())
+            if (words.all { name.contains(it) }) {
                 modalList.add(item)
             }
         }
